When a sticker is added with needApply set and the editing service returns an empty id, doAddSticker returns null, but by then the draft has already changed: a new empty sticker track may have been added, or an existing one flagged. A failed add should leave the draft's tracks exactly as they were.

Placement on a new track is also unsound, for stickers and picture-in-picture stickers alike: the segment goes in at an index left over from searching other tracks. A segment that opens a new track should always be its first. Successful adds should otherwise behave as today.

The fault in doAddSticker is one of order. The method filters the sticker tracks, asks TrackHelper for a position, and then acts on the answer straight away: it either creates a track and passes it to draftService.addTrack, or takes an existing track and calls setFlag(1) on it. Only after that does it reach the needApply branch, where the editing service may return an empty id and the method returns null.

So null means "nothing was added" to whoever receives it, while the draft says otherwise. This path is in real use: both sticker copy actions pass true for needApply and hand the result straight back. A failed copy can therefore leave an empty sticker track behind, with no response that tells the caller to clean it up.

Take a draft with no sticker tracks, needApply true, and an editing service that returns "". Today the position search has nothing to choose from and presumably reports false, so createTrack("sticker", false) runs, addTrack puts the result in the draft, and then the method returns null. The draft goes from zero sticker tracks to one, and that one is empty. With registration first, the method returns null before any track is looked up, and the count stays at zero.

The other branch has a quieter version of the same problem. If a sticker track does fit, it gets setFlag(1) before registration is attempted. I don't know everything that reads that flag, but setting it for a segment that never arrives is wrong whatever it means. Moving the whole selection after registration covers both branches at once, which is better than treating the new track as a special case.

The second fault sits in the same selection code and affects both add methods. The array p starts as {-1, 0}, and TrackHelper writes into it while searching the existing tracks. When the search fails, a new track is created, yet the segment still goes in at p[1]. That index describes a place in some other track, or is just the starting 0. A freshly created track is presumably empty, so the only index that makes sense for it is 0.

Suppose two tracks of the type exist, neither can take the time range, and the helper returns false with p at {-1, 2}. Today that leads to addSegment(track, 2, segment) on the new track, which probably either throws or depends on leniency in the draft service. Under the new rule the call is addSegment(track, 0, segment). Whether TrackHelper ever leaves a nonzero slot on failure still has to be checked, but the add methods should not depend on it. When the slot is already 0, nothing changes.

I considered undoing the damage on failure instead: remove the track again, or restore the flag. That needs a way to remove a track and a record of the flag's former value, and it leaves a window in which the draft holds a track that is about to vanish. Postponing the mutation is simpler and has no such window. It also covers the case where addInfoSticker throws, since no track has been touched at that point either.

I could move the selection block down inside doAddSticker and repair the index in each method separately. But the two methods carry the same selection code, differing only in the track type, and the index rule would then have to be kept right twice. I would rather have one private method, placeSegment, that picks or creates the track, inserts the segment and returns the track. doAddPipSticker passes its trackType and doAddSticker passes "sticker". The body is the existing pip selection with the index set to 0 in the new-track branch, so the search itself stays as it is.

Registration can safely come first because it needs nothing from the track. It works from localPath, copyReferenceId and a VEClipInfo built from the segment's target range, and it writes only the segment's reference id. The id is still set before the segment joins the draft, as the comment there promises. The one difference in order on success is that the editing service is now called before the tracks are searched, and so before an existing track is flagged or a new track is created and added. It takes no track argument, so I don't expect that to matter, though an implementation that inspects the draft during the call would be worth a quick check.

There is a trade in the other direction. If choosing or creating a track were to throw, the sticker would already be registered with the editing service. Insertion already follows registration today, so that kind of exposure is not new, and an empty id is the failure the method explicitly handles. I accept it and leave exceptions alone.

Signatures, return types and responses stay put, so the sticker actions that call these methods need no change. The returned track supplies the id that the later position count compares against, and the tracks still have to be read again after insertion, because a new track is not in the list the search used. The comment saying so needs new wording, since that list now lives in placeSegment. The class comment and the doAddSticker comment also need to state the new guarantee, and the remark about using whatever p[1] was left has to go.

Tests should pin down the failure path first: with needApply true and an empty id, assert null, no createTrack, addTrack or addSegment call, and no setFlag on a track that would have fitted. Next, with a search that fails and leaves a nonzero second slot, both methods should insert at 0 on the new track. Finally, a successful search giving {1, 3} should still insert into the second track at index 3 with its flag set, and a successful registration should still set the reference id before addSegment runs.

@@ -1,11 +1,12 @@
 /*
  * Adds a sticker-like segment to the draft and reports where its track sits among tracks of the
  * same type. It places the segment on an existing track of that type that can take the segment's
- * target time range, or on a new track. Both add methods follow the same path: filter the
- * project's tracks by type, let TrackHelper write a track index and a segment index into a
- * two-slot array, insert the segment, then filter again and count the track's position.
- * doAddSticker can also register the sticker with the editing service first, and it picks its
- * response by the kind of action passed in.
+ * target time range, or at the start of a new track. Both add methods follow the same path:
+ * placeSegment filters the project's tracks by type, lets TrackHelper write a track index and a
+ * segment index into a two-slot array and inserts the segment, then the method filters again and
+ * counts the track's position. doAddSticker can also register the sticker with the editing
+ * service, which it does before the draft is touched, and it picks its response by the kind of
+ * action passed in.
  */
 package com.selberix.android.videorecsdk.operation.action.sticker;
 
@@ -34,11 +35,11 @@
     public static final String TAG = "EFFECT_PANEL";
 
     /**
-     * Only tracks whose type equals trackType are considered, and the result is an
-     * AddStickerResponse with the segment id and the track's index among those tracks after
-     * insertion.
+     * Puts the segment on a track of trackType that can take its target time range, or at the
+     * start of a new track of that type, and returns that track. The draft's tracks change only
+     * here, so callers finish whatever can fail before they call it.
      */
-    public final Response doAddPipSticker(DraftService draftService, VEService editService, String trackType, Segment segment, String timeRange, Action action, boolean needApply) {
+    private Track placeSegment(DraftService draftService, String trackType, Segment segment) {
         Track track;
         // Out-array for TrackHelper: slot 0 receives the track index within trackList and slot 1
         // the insertion index within that track, starting from -1 and 0.
@@ -54,18 +55,29 @@
         // p[0] indexes the list taken before any new track exists; with tracks A and B and a true
         // result of p = {1, 3}, the segment goes into B at index 3.
         boolean calcCurTrackAndSegmentPosition = TrackHelper.INSTANCE.calcTrackAndSegmentPosition(segment.getTargetTimeRange().getStart(), segment.getTargetTimeRange().getDuration(), p, trackList);
-        // With no fitting track, a new one of the same type is created and added, and the segment
-        // goes at whatever p[1] the helper left.
+        // With no fitting track, a new one of the same type is created and added. The segment is
+        // its first, so an index left over from searching the other tracks must not be used.
         if (!calcCurTrackAndSegmentPosition) {
             track = draftService.createTrack(trackType, false);
             draftService.addTrack(track);
+            p[1] = 0;
         } else {
             track = (Track) trackList.get(p[0]);
             track.setFlag(1);
         }
         draftService.addSegment(track, p[1], segment);
-        // Tracks are read again because a newly created track is not in the earlier list, so its
-        // index can only be found here.
+        return track;
+    }
+
+    /**
+     * Only tracks whose type equals trackType are considered, and the result is an
+     * AddStickerResponse with the segment id and the track's index among those tracks after
+     * insertion.
+     */
+    public final Response doAddPipSticker(DraftService draftService, VEService editService, String trackType, Segment segment, String timeRange, Action action, boolean needApply) {
+        Track track = placeSegment(draftService, trackType, segment);
+        // Tracks are read again because a newly created track is not in the list that placeSegment
+        // searched, so its index can only be found here.
         Iterable collection = draftService.getTracksInCurProject();
         Collection destinationCollection = new ArrayList();
         Iterator iterator2 = collection.iterator();
@@ -94,29 +106,14 @@
 
     /**
      * Works like doAddPipSticker but always on "sticker" tracks; when needApply is set and the
-     * editing service returns an empty id, it returns null and the segment is never inserted.
+     * editing service returns an empty id, it returns null and the draft's tracks stay as they
+     * were: no segment is inserted and no track is added or flagged.
      */
     public final Response doAddSticker(DraftService draftService, VEService editService, Segment segment, String infoSticker, Action action, boolean needApply, String copyReferenceId) {
-        Track track;
         Response response = null;
         VEClipInfo veClipInfo;
-        int[] p = {-1, 0};
-        Iterable tracks = draftService.getTracksInCurProject();
-        Collection destination = new ArrayList();
-        for (Object element : tracks) {
-            if (Intrinsics.areEqual(((Track) element).getType(), "sticker")) {
-                destination.add(element);
-            }
-        }
-        List stickerTrackList = (List) destination;
-        boolean calcCurTrackAndSegmentPosition = TrackHelper.INSTANCE.calcTrackAndSegmentPosition(segment.getTargetTimeRange().getStart(), segment.getTargetTimeRange().getDuration(), p, stickerTrackList);
-        if (!calcCurTrackAndSegmentPosition) {
-            track = draftService.createTrack("sticker", false);
-            draftService.addTrack(track);
-        } else {
-            track = (Track) stickerTrackList.get(p[0]);
-            track.setFlag(1);
-        }
+        // With needApply, no track is chosen or created until the editing service has accepted the
+        // sticker, so a refusal leaves nothing to undo in the draft.
         String localPath = SegmentServiceImpl.getPath(segment);
         // The sticker is registered over the segment's target start to end, narrowed from long to
         // int, and the returned id becomes the segment's reference id before the segment joins the
@@ -129,7 +126,7 @@
             }
             SegmentServiceImpl.setReferenceId(segment, id);
         }
-        draftService.addSegment(track, p[1], segment);
+        Track track = placeSegment(draftService, "sticker", segment);
         Iterable collection = draftService.getTracksInCurProject();
         Collection destinationCollection = new ArrayList();
         Iterator iterator2 = collection.iterator();
